The yakuman beam appears at its full height on its very first frame, and any later change of its dimensions snaps instantly. For a purely decorative effect this looks abrupt: a wide, tall beam just pops into existence. The beam should open vertically instead, starting almost flat and easing out to its full height over a few ticks, and it should do the same whenever its stretch changes. The stretch that the renderer reads should reflect this opening. The culling box should still cover the fully opened beam, so nothing gets culled while it is growing.

The vertical stretch of the beam lives in one synced float, `HEIGHT_SCALE`. `setVisualDimensions` derives it as `height / (MODEL_HEIGHT * baseSize)`, and `getHeightScale()` returns it unchanged. The renderer multiplies the pose's Y scale by `getHeightScale()`, so whatever the server writes is drawn at once. The only default is 1.0, set in `m_8097_`. No state anywhere in the class describes a transition, so the beam can only be drawn at its final height.

Take the one real use: a drive built and given `setVisualDimensions(8.0F, 2.0F)`. That gives baseSize = 8 / 2.910219 ≈ 2.7489 and a stretch of 2 / (0.222096 × 2.7489) ≈ 3.2758. With the current lines, `getHeightScale()` returns 3.2758 from the first frame the client draws. The model's rendered height is therefore 2.0 blocks immediately. That is the pop-in I want to remove.

I want an opening that runs on its own on both sides with no extra network traffic. I will keep a small per-entity age counter, `unfoldAge`, capped at a fixed number of ticks. It advances at the end of `m_8119_`, and `prevUnfoldAge` holds its value before the latest tick. This mirrors what the class already does for rotation: the tick stores the old yaw and pitch in `f_19859_` and `f_19860_` so the renderer can interpolate. A previous/current pair of ages lets a per-frame caller interpolate the same way.

I also considered deriving the progress from the entity's general tick counter instead of a field of my own. That would not let the opening restart when the dimensions change. It would also tie the effect to whatever the parent class or the level does with that counter. An explicit counter that I reset myself is easier to reason about.

The restart has to happen on the client, because that is where drawing happens. The client only learns of a new stretch through the synced data. So I override `m_7350_`, the synced-data hook, call `super.m_7350_(key)` first, and reset both ages to zero when the key is `HEIGHT_SCALE`. Setting a value through the synced data should also fire this hook on the server. Resetting there is harmless, and it keeps the server's counters matching what clients show. The hook only fires when the value actually changes. Calling `setVisualDimensions` again with the same numbers therefore does not replay the opening, which is what I want. When the server-side value stays at the default 1.0, no update reaches the client at all. In that case the counters simply start from their default of zero on a freshly created client entity, and the beam still opens.

I must not start from exactly zero height. The renderer passes the stretch straight into a non-uniform pose scale. A zero on one axis would make the normal matrix divide by zero and produce broken lighting, or nothing at all. So the progress starts at a floor of 0.1 of the full height and rises to 1. I add this as a private constant next to the tick count, with a comment that records why it is above zero.

For the curve I use an ease-out cubic over the linear fraction `age / UNFOLD_TICKS`: one minus the cube of the remaining fraction. It opens fast and settles softly, which suits a beam slamming open. With five ticks and the 3.2758 example, before any tick has run the progress is 0.1 and the stretch is about 0.328, roughly 0.2 blocks tall. After one tick the linear fraction is 0.2 and the remaining fraction is 0.8. Its cube is 0.512, so the eased value is 0.488 and the progress is 0.1 + 0.9 × 0.488 ≈ 0.539. The stretch is then about 1.766, roughly 1.08 blocks tall. After two ticks the eased value is 0.784 and the progress about 0.806. From the fifth tick on the progress is exactly 1, so the stretch is back to 3.2758. That is the same number the current code returns throughout.

The API now splits into three readers. The raw synced value gets its own getter, the target stretch. `getHeightScale(float partialTick)` returns the target times the progress interpolated between `prevUnfoldAge` and `unfoldAge`, with the partial tick clamped to 0..1. The existing no-argument `getHeightScale()` stays and delegates with a partial tick of 1.0, meaning "as of the latest tick". The renderer keeps compiling unchanged. During the opening it now receives the growing value, which is the difference this work asks for. After the opening it receives exactly what it receives today.

Because the renderer passes no partial tick, the opening it draws advances in per-tick steps rather than per frame. At five ticks that is still a clear growth instead of a pop. The interpolating overload is there so the renderer can later pass its own partial tick and get per-frame motion without further changes to this class.

The culling box in `m_6921_` currently reads `getHeightScale()`. If I left that call, the box would follow the opening height. It would still cover what is drawn, but it would change for no reason during the first ticks. I point it at the target stretch instead and extend its comment, so the box covers the fully opened beam from the start. For the example it stays as it is today: 2.7489 × max(2.910219, 0.222096 × 3.2758 ≈ 0.7276) ≈ 8.0, inflated by 4.0 on each side.

Edge cases. The counter stops at `UNFOLD_TICKS`, so a long-lived beam never overflows it and keeps returning progress 1. The position correction logic, the rotation-from-motion logic and the empty hit handlers are untouched. The unfold bookkeeping runs after all of them in the tick, so it cannot disturb their values. The counters are not written to saved data, so a beam that somehow survives a reload opens again on the reloaded world. For a short-lived visual that is acceptable, and it needs no change to any stored format. `setVisualDimensions` itself keeps its arithmetic; only its documentation gains a sentence about the opening.

A test should pin down several things. The progress must be exactly 0.1 at age 0 and exactly 1.0 at and after `UNFOLD_TICKS`. For 8 × 2 the target stretch must stay at the value computed above. A change of `HEIGHT_SCALE` must reset both ages, while setting an identical value must not. `getHeightScale()` must equal `getHeightScale(1.0F)`. The interpolated value at partial tick 0.5 must lie between the values at the previous and the latest tick.

I keep the new constants and counters private. The public surface grows only by the target getter, the partial-tick overload and the progress reader, and no existing name changes its meaning in a way that breaks a call.

@@ -26,6 +26,14 @@
     public static final float MODEL_DEPTH = 1.4678609F;
     public static final float MODEL_CENTER_DEPTH = 1.2160695F;
 
+    /** Ticks the beam takes to unfold from nearly flat to its full height. */
+    private static final int UNFOLD_TICKS = 5;
+    /**
+     * Fraction of the full height shown before the first tick of unfolding. Kept above zero
+     * so the renderer never scales the model flat on one axis.
+     */
+    private static final float UNFOLD_START = 0.1F;
+
     /**
      * Synced so the client renderer sees the vertical stretch set on the server.
      */
@@ -36,6 +44,11 @@
     private Vec3 correction = Vec3.f_82478_;
     /** Ticks left to spread the current correction across. */
     private int correctionTicks;
+
+    /** Ticks of unfolding done so far, capped at {@link #UNFOLD_TICKS}. */
+    private int unfoldAge;
+    /** Value of {@link #unfoldAge} before the latest tick, used to interpolate between ticks. */
+    private int prevUnfoldAge;
 
     public EntityYakumanDrive(EntityType<? extends Projectile> type, Level level) {
         super((EntityType) type, level);
@@ -50,9 +63,21 @@
         this.m_20088_().m_135372_(HEIGHT_SCALE, 1.0F);
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // A new stretch arrives on both sides through the synced data, so the unfold restarts
+        // wherever the value actually changed, including the first sync after spawning.
+        if (HEIGHT_SCALE.equals(key)) {
+            this.unfoldAge = 0;
+            this.prevUnfoldAge = 0;
+        }
+    }
+
     /**
      * Scales the model to {@code width} and stretches it vertically so its
-     * rendered height matches {@code height}.
+     * rendered height matches {@code height}. Whenever the stretch changes, the
+     * beam unfolds to the new height over a few ticks instead of snapping to it.
      */
     public void setVisualDimensions(float width, float height) {
         float baseSize = width / MODEL_WIDTH;
@@ -62,16 +87,46 @@
         this.m_20088_().m_135381_(HEIGHT_SCALE, height / (MODEL_HEIGHT * baseSize));
     }
 
-    /** Vertical stretch factor relative to the model scale at base width. */
+    /** Full vertical stretch factor relative to the model scale at base width, ignoring the unfold. */
+    public float getTargetHeightScale() {
+        return this.m_20088_().m_135370_(HEIGHT_SCALE);
+    }
+
+    /**
+     * Vertical stretch factor to draw right now: the full stretch scaled by how far the beam has
+     * unfolded as of the latest tick.
+     */
     public float getHeightScale() {
-        return this.m_20088_().m_135370_(HEIGHT_SCALE);
+        return this.getHeightScale(1.0F);
+    }
+
+    /**
+     * Vertical stretch factor to draw at {@code partialTick} between the previous and the latest
+     * tick, for renderers that interpolate per frame.
+     */
+    public float getHeightScale(float partialTick) {
+        return this.getTargetHeightScale() * this.getUnfoldProgress(partialTick);
+    }
+
+    /**
+     * Fraction of the full height currently shown, rising from {@link #UNFOLD_START} to 1 with an
+     * ease-out curve so the beam opens quickly and settles gently.
+     */
+    public float getUnfoldProgress(float partialTick) {
+        float t = Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        float age = this.prevUnfoldAge + (this.unfoldAge - this.prevUnfoldAge) * t;
+        float linear = Mth.m_14036_(age / UNFOLD_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - linear;
+        float eased = 1.0F - remaining * remaining * remaining;
+        return UNFOLD_START + (1.0F - UNFOLD_START) * eased;
     }
 
     @Override
     public AABB m_6921_() {
         // Grows the render box by half the largest scaled model extent so the beam is not culled
-        // while parts of it are still on screen.
-        double worldBoxSize = this.getBaseSize() * Math.max(MODEL_WIDTH, MODEL_HEIGHT * this.getHeightScale());
+        // while parts of it are still on screen. The full stretch is used so the box already
+        // covers the fully unfolded beam while it is still opening.
+        double worldBoxSize = this.getBaseSize() * Math.max(MODEL_WIDTH, MODEL_HEIGHT * this.getTargetHeightScale());
         return this.m_20191_().m_82400_(worldBoxSize * 0.5D);
     }
 
@@ -110,6 +165,12 @@
             this.correction = this.correction.m_82546_(step);
             this.correctionTicks--;
         }
+
+        // Advance the unfold on both sides, keeping the previous age for interpolation.
+        this.prevUnfoldAge = this.unfoldAge;
+        if (this.unfoldAge < UNFOLD_TICKS) {
+            this.unfoldAge++;
+        }
     }
 
     /**
